Editing a hyperlink's text (through the editor, or by undo/redo of that edit) updates the link and its proxy, and then only the wrapper stored under "SynchroElement" recomputes its bounds. The wrapper of the edited link never does. So after a change from a short text to a long one, or the reverse, that wrapper keeps the size it had for the old text. The linked wrapper then lines itself up against that stale geometry. After redo and after undo alike, the edited link's own bounds should be refreshed before the linked wrapper follows it.

Today redo and undo are two copies of the same sequence with different values. Each casts the wrapper's element and its proxy to HyperLink and sets text, URL and target on both. It then reads the "SynchroElement" client property and, if that is an ElementWrapper, calls updateBounds on it. Finally it fires a CommandEvent through the command manager when the command is enabled. Nowhere does the command ask the wrapper it was built with, the one held in the field element, to recompute its own bounds.

That gap matters because the text of a hyperlink is what gets drawn. The wrapper paints the proxy, which is why the proxy is kept in step with the element. A different text almost certainly needs a different width. Nothing in the command tells the wrapper so, and it probably keeps its bounds until something else happens to recompute them.

The ordering makes it worse. The comment above the SynchroElement block says the linked wrapper recomputes its bounds "so that it follows the edited link". It most likely does that by looking at the edited link's wrapper, its bounds or position. At the moment it is asked to follow, the edited wrapper has not recomputed anything, so the follower lines up against the old geometry. The synchronisation step runs, but against stale input.

Take an example. A link reads "Home", and the user changes it to "Documentation" with the URL unchanged. Under the present lines, link and proxy both hold "Documentation" after redo. The link's wrapper still has the bounds it had for "Home", and the synchro wrapper recomputes against those. Undo puts "Home" back in both objects, and the wrapper is probably still sized as before, because nothing changed it in either direction. Under the new lines, redo leaves the link's wrapper sized for "Documentation" before the synchro wrapper is touched. Undo brings it back to the "Home" size, again before the follower recomputes.

The direct fix is to call element.updateBounds() right after the six setters and before the SynchroElement lookup. The method is already used on ElementWrapper in this class, so it is an established call on that type. It must go in both redo and undo. A fix that covers only redo would leave undo with exactly the stale state described above. Because the two bodies are already duplicates and only differ in which trio of values they write, I prefer to fold them into one private method taking text, URL and target. Redo passes the new trio and undo the old one. Then the ordering (write values, refresh own bounds, refresh follower, fire event) exists in one place and cannot drift between the two directions again.

I call the helper applyValues rather than something shorter like apply. The base class is AbstractCommand, and a generic name could collide with something declared there that I would rather not guess about. The helper is private, so nothing outside the class depends on its name. The public surface stays the same: the constructor, getDescription, redo, undo and getAffectedElements keep their signatures. The editor builds the command with the wrapper and six strings exactly as before.

I keep the existing behaviour around the edges as it is. The casts still happen before any setter runs, so a wrapper whose element or proxy is not a HyperLink still throws a ClassCastException before anything is written. The SynchroElement value is still skipped when it is missing or not an ElementWrapper. The event is still fired only when isEnabled() is true, while the values and bounds change either way, as the existing comment says. getAffectedElements keeps reporting only the wrapper's element. Its comment and the comment about old values coming from the caller stay true, because the old values are still the constructor's and are still written without first reading the element.

One edge case is a SynchroElement property that points back at the same wrapper. Then updateBounds runs twice on the same object. That is wasteful but harmless, since recomputing bounds from unchanged content should give the same result. I don't add a special guard for it, because that would change behaviour the task does not ask about. Another edge case is an edit that leaves the text unchanged and only touches the URL or target. The extra updateBounds call then probably just reproduces the current bounds, which costs a little work and changes nothing visible.

The file's header comment says each run "asks a wrapper stored under the 'SynchroElement' client property to recompute its bounds". Once the edited wrapper also recomputes, and does so first, that sentence is incomplete, so I rewrite it to name both wrappers and their order. The comments inside redo move into the shared helper essentially unchanged. The comment in undo saying "This is the same synchronisation as in redo" no longer fits a one-line body, so I replace it with a short note that undo runs the same steps with the caller's old values.

A test should build a wrapper around a HyperLink with a short text, register a second wrapper under "SynchroElement", and run the command to a much longer text. It should then check that the edited wrapper's bounds have grown after redo and that they shrink back after undo. A second check belongs in the same test: the follower's position or bounds after redo should be computed from the already-updated bounds of the edited wrapper, which pins down the ordering. A third case, with the command disabled, should confirm that the bounds still change while no CommandEvent reaches the command manager.

@@ -2,8 +2,9 @@
  * Applies or reverts an edit of a hyperlink's text, URL and target as an undoable command. The
  * constructor takes both the old and the new values, so redo writes the new three and undo writes
  * the old three without reading the element first. Each run writes the values to the wrapper's
- * element and to its proxy. It then asks a wrapper stored under the "SynchroElement" client
- * property to recompute its bounds, and notifies the command manager when the command is enabled.
+ * element and to its proxy. It then asks the edited wrapper itself, and after it a wrapper stored
+ * under the "SynchroElement" client property, to recompute their bounds, and notifies the command
+ * manager when the command is enabled.
  */
 package com.bridanor.foreui.command.hyperlink;
 
@@ -48,43 +49,40 @@
 
     @Override
     public void redo() {
+        applyValues(newText, newUrl, newTarget);
+    }
+
+    @Override
+    public void undo() {
+        // The same steps as redo, with the values the caller gave as the link's state before the edit.
+        applyValues(oldText, oldUrl, oldTarget);
+    }
+
+    /**
+     * Writes the three values to the link and its proxy, then recomputes the bounds of the edited
+     * wrapper before those of the linked wrapper, so that the latter follows the new geometry.
+     */
+    private void applyValues(String text, String url, String target) {
         // Both the wrapper's element and the proxy it paints are set, so they never differ after
         // redo or undo. Either cast throws if the element is not a HyperLink.
         HyperLink link = (HyperLink) element.getElement();
         HyperLink mirrorLink = (HyperLink) element.getProxy();
-        link.setText(newText);
-        link.setUrl(newUrl);
-        link.setTarget(newTarget);
-        mirrorLink.setText(newText);
-        mirrorLink.setUrl(newUrl);
-        mirrorLink.setTarget(newTarget);
-        // The linked wrapper recomputes its bounds so that it follows the edited link; a missing
-        // value, or one that is not an ElementWrapper, is skipped.
+        link.setText(text);
+        link.setUrl(url);
+        link.setTarget(target);
+        mirrorLink.setText(text);
+        mirrorLink.setUrl(url);
+        mirrorLink.setTarget(target);
+        // A new text usually changes the size of the link, so its own wrapper recomputes its
+        // bounds first.
+        element.updateBounds();
+        // The linked wrapper then recomputes its bounds so that it follows the edited link; a
+        // missing value, or one that is not an ElementWrapper, is skipped.
         Object o = element.getClientProperty("SynchroElement");
         if (o instanceof ElementWrapper) {
             ((ElementWrapper) o).updateBounds();
         }
         // The link is changed either way; only the event depends on the command being enabled.
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
-    }
-
-    @Override
-    public void undo() {
-        HyperLink link = (HyperLink) element.getElement();
-        HyperLink mirrorLink = (HyperLink) element.getProxy();
-        link.setText(oldText);
-        link.setUrl(oldUrl);
-        link.setTarget(oldTarget);
-        mirrorLink.setText(oldText);
-        mirrorLink.setUrl(oldUrl);
-        mirrorLink.setTarget(oldTarget);
-        // This is the same synchronisation as in redo, done after the old values are restored.
-        Object o = element.getClientProperty("SynchroElement");
-        if (o instanceof ElementWrapper) {
-            ((ElementWrapper) o).updateBounds();
-        }
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
